In `MediaSettingsPage`, what the bottom sheet shows and what a tap does are decided separately for the same `chooser` value. The title, row labels, marked row and tap action each branch on the strings "retention" and "limit" again. A new or changed setting must be kept consistent in all four places, and a missed one silently falls into the auto-download case. Everything that defines one setting's sheet should be decided together, once. The `chooser` values, texts, marked rows, saved settings and the moment the sheet closes must stay as they are.

The sheet in `MediaSettingsPage` is driven by `current`, the non-null value of `chooser`. The present code compares that string in four separate `when` expressions. One builds `options`, one computes `selected`, one picks `title`, and the last sits inside the click lambda of each row and applies the choice. Each has a branch for "retention", a branch for "limit" and an `else` that stands for a media kind.

These four expressions describe the same thing, but nothing ties them together. The row labels for "retention" come from `AppMediaCache.periods`, the marked row is an index into `periods`, and the tap reads `periods[index]`. The three uses agree only because every branch was written with the same list in mind. If someone adds a setting and forgets one `when`, the code still compiles, because the `else` branch accepts any string. The sheet could then show the labels of one setting and save another, or do nothing on a tap.

The `kind` lookup shows the same problem from another side. It is computed before the first `when` for every value of `current`, and a comment has to explain that it is null for "retention" and "limit". Only the `else` branches ever read it. A value that makes sense in one case should live in that case, so that the comment is no longer needed.

I want one `when (current)` that produces the whole description of the sheet: the title, the option labels, the selected index and the action for a tapped index. A small private class, `MediaSettingsChoice`, holds these four values. Its constructor requires all of them, so a new branch that leaves out the labels or the action does not compile. The layout code then reads only `choice` and no longer needs to know which setting is open.

The more thorough alternative is to replace the string itself with an enum or a sealed type. I decide against it because `chooser` is a `MutableState<String?>` that other composables on the page probably write to, using exactly these strings. Changing its type would spread the work beyond this file without removing any more of the repetition here. Keeping the string and decoding it in one place gives most of the benefit.

Another option is to extract the sheet into its own composable and call it once per setting. That would also bring the values together, but it would move the whole `Column` and its rows for no gain, since there is only one sheet on this page. With a plain holder class, the layout stays where it is and only the values it reads change their source.

The two cache settings also repeat the call to `updateLimits` with the same six leading arguments and differ only in the copied limits. I put that call in a local lambda, `saveLimits`, which takes the new `MediaCacheLimits`. The "retention" branch passes a copy with a new `days` value, and the "limit" branch passes a copy with a new `megabytes` value. Both copies are still made from `limits.value` at the moment of the tap, because the expression is inside the action and not evaluated while the choice is built.

Take a stored retention of 14 days and assume that `periods` has no 14. Today `current` is "retention", `indexOf` returns -1, and no row satisfies `index == selected`, so nothing is marked. With the new code the same `indexOf` call fills `choice.selected` with -1, and `index == choice.selected` is false for every row. Tapping the first row passes index 0, which saves a copy with `days` set to `periods[0]`, just as the present click branch does.

The second case to preserve is a `chooser` string that is neither a cache setting nor the name of a kind in `media`. Now `kind` is null, the title is an empty string, the row for `AutoMedia.Always` is marked and a tap does nothing, because the action is wrapped in `kind?.let`. In the new `else` branch the title still comes from `kind?.label.orEmpty()`, the selected index still falls back to `Always`, and `if (kind != null)` skips the whole action. The sheet therefore stays open after a tap in that case, as before. I would rather keep this than turn it into an error, since this is a restructuring.

For a real kind, the order of the steps matters a little. The preference is written with `MediaPreferences.setPolicy` first, then the `policies` map is updated, and only then is `chooser` set to null. I keep that order. The sheet closes itself here, whereas for the two cache settings the closing is left to `updateLimits`. This difference is easy to miss, so the new comments have to state it, as the comment inside the click lambda does today.

The remaining comments need care, because the note about `indexOf` returning -1 is attached to the separate `selected` expression, which disappears. The part about an unmarked row belongs with the `selected` property of the holder, where it applies to every setting. The part about a kind without a stored policy belongs in the `else` branch. No imports change, since the holder uses only standard types, and it is private, so nothing outside the file can depend on it.

A test of this page would pin down the pairing that the restructuring protects. For each of "retention", "limit" and a media kind, it should open the sheet, check the title, the labels and the marked row, tap another row and check that exactly that setting is saved. It should also cover a stored value missing from the options, which marks no row, and a tap on a media kind, which closes the sheet. Such a test probably needs a Compose UI setup with a real context, because the preferences and the cache are reached directly.

@@ -119,27 +119,38 @@
     }
     val current = chooser.value
     if (current != null) {
-        // Null for "retention" and "limit", which are not kind names.
-        val kind = media.firstOrNull { it.name == current }
-        val options = when (current) {
-            "retention" -> AppMediaCache.periods.map(::retentionLabel)
-            "limit" -> AppMediaCache.sizes.map(::limitLabel)
-            else -> AutoMedia.entries.map { it.label }
-        }
-        // `indexOf` gives -1 when the stored value is not among the options (for example 14 days
-        // if `periods` lacks 14), and then no row is marked; a kind without a stored policy shows
-        // `Always` as selected.
-        val selected = when (current) {
-            "retention" -> AppMediaCache.periods.indexOf(limits.value.days)
-            "limit" -> AppMediaCache.sizes.indexOf(limits.value.megabytes)
-            else -> AutoMedia.entries.indexOf(
-                kind?.let { policies[it] } ?: AutoMedia.Always
-            )
-        }
-        val title = when (current) {
-            "retention" -> "Хранить медиа в кэше"
-            "limit" -> "Лимит кэша"
-            else -> kind?.label.orEmpty()
+        // `updateLimits` closes the sheet and works in the background. A policy choice is saved at
+        // once and then closes the sheet itself.
+        val saveLimits = { next: MediaCacheLimits ->
+            updateLimits(scope, chooser, busy, context, occupied, limits, next)
+        }
+        val choice = when (current) {
+            "retention" -> MediaSettingsChoice(
+                "Хранить медиа в кэше",
+                AppMediaCache.periods.map(::retentionLabel),
+                AppMediaCache.periods.indexOf(limits.value.days),
+            ) { index -> saveLimits(limits.value.copy(days = AppMediaCache.periods[index])) }
+            "limit" -> MediaSettingsChoice(
+                "Лимит кэша",
+                AppMediaCache.sizes.map(::limitLabel),
+                AppMediaCache.sizes.indexOf(limits.value.megabytes),
+            ) { index -> saveLimits(limits.value.copy(megabytes = AppMediaCache.sizes[index])) }
+            else -> {
+                val kind = media.firstOrNull { it.name == current }
+                // A kind without a stored policy shows `Always` as selected.
+                MediaSettingsChoice(
+                    kind?.label.orEmpty(),
+                    AutoMedia.entries.map { it.label },
+                    AutoMedia.entries.indexOf(kind?.let { policies[it] } ?: AutoMedia.Always),
+                ) { index ->
+                    if (kind != null) {
+                        val policy = AutoMedia.entries[index]
+                        MediaPreferences.setPolicy(context, kind, policy)
+                        policies[kind] = policy
+                        chooser.value = null
+                    }
+                }
+            }
         }
         // Dismissing clears `chooser`, which removes this sheet on the next recomposition.
         AppBottomSheet({ chooser.value = null }) {
@@ -150,47 +161,39 @@
                     .padding(horizontal = 16.dp)
                     .padding(bottom = 12.dp)
             ) {
-                Text(title, Modifier.padding(horizontal = 9.dp, vertical = 8.dp), style = MaterialTheme.typography.titleLarge)
-                options.forEachIndexed { index, label ->
+                Text(choice.title, Modifier.padding(horizontal = 9.dp, vertical = 8.dp), style = MaterialTheme.typography.titleLarge)
+                choice.options.forEachIndexed { index, label ->
                     Row(
                         Modifier
                             .fillMaxWidth()
                             .heightIn(min = 48.dp)
                             .selectable(
-                                selected = index == selected,
+                                selected = index == choice.selected,
                                 role = Role.RadioButton,
-                            ) {
-                                // Retention and limit changes go through `updateLimits`, which
-                                // closes the sheet and works in the background. A policy choice is
-                                // saved at once and then closes the sheet itself.
-                                when (current) {
-                                    "retention" -> updateLimits(
-                                        scope, chooser, busy, context, occupied, limits,
-                                        limits.value.copy(days = AppMediaCache.periods[index]),
-                                    )
-                                    "limit" -> updateLimits(
-                                        scope, chooser, busy, context, occupied, limits,
-                                        limits.value.copy(megabytes = AppMediaCache.sizes[index]),
-                                    )
-                                    else -> kind?.let { target ->
-                                        val policy = AutoMedia.entries[index]
-                                        MediaPreferences.setPolicy(context, target, policy)
-                                        policies[target] = policy
-                                        chooser.value = null
-                                    }
-                                }
-                            }
+                            ) { choice.onSelect(index) }
                             .padding(horizontal = 12.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-                        SelectionCheck(index == selected)
+                        SelectionCheck(index == choice.selected)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * What the bottom sheet shows and does for one `chooser` value. `selected` is -1 when the stored
+ * value is not among the options (for example 14 days if `periods` lacks 14), and then no row is
+ * marked; `onSelect` receives the index of the tapped row.
+ */
+private class MediaSettingsChoice(
+    val title: String,
+    val options: List<String>,
+    val selected: Int,
+    val onSelect: (Int) -> Unit,
+)
 
 /**
  * Applies `next` to the cache and re-measures it, keeping `busy` true while the work runs.
